The rating card tests spell out the same steps several times. The market and web cases each build a view intent, register it and switch on activity checking. The cancel and continue cases each read the same two preference keys and check that the card is finishing. The copies have already drifted: the web fallback case compares only the address of the started page, while the market case also compares the action. Each rule should be stated once, every present check kept, and both page cases should check the opened page equally strictly.

The three tests here cover two questions: what a button leaves in the preferences, and which page the continue button opens. Both questions are answered by hand wherever they come up. The cancel test and the market test each fetch the preferences, read "rating-prompt-dont-show-again" and "rating-prompt-user-selection", and check activity.isFinishing. The only real difference between them is the expected PromptSelection, which is hard to see among the repeated keys and defaults.

The page tests repeat their setup too. Each builds an ACTION_VIEW intent from a string, passes it to handle, and then calls checkActivities(true). The last two steps only mean something together. If the second one is forgotten, an intent that nothing handles no longer throws, and a test loses the guarantee that the card can start nothing but the registered page. Apart from the opening comment, the explanation of that pairing sits in the market test alone, so the fallback test relies on it silently.

The copies also differ where they should not. The market test takes the started intent and compares action and data. The fallback test compares data only. I see no reason for that in the code; it looks like the shorter way of writing the last line. Since both ask whether the card opened a given page, they should ask it the same way.

I fold the setup into handleOnly, which takes the address, builds the view intent, registers the resolving activity, turns activity checking on and returns the intent. Keeping handle as it is and adding a wrapper around it would leave a function that can still be called without the checking, which is the very step worth tying down. Returning the intent matters because the test needs it again as the expected value. Both calls still happen before the card is shown, as they do today.

For the other end I add assertOpened, which takes the next started activity and compares it with the page by action and data, and assertAnsweredAndClosed, which takes the activity and the expected choice. I considered one larger function that shows the card, clicks a button and checks everything, but the cancel test clicks two buttons and the fallback test does not look at the preferences. A single function would need options for that and would hide the order of the clicks, which the cancel test is partly about.

Two inputs show that the meaning holds. Take a package name of pkg.demo in the market test. Today the expected action is ACTION_VIEW and the expected data is the market address ending in id=pkg.demo. With handleOnly the returned intent carries exactly that action and data, and assertOpened compares both. For the cancel test, if the click stored nothing, getInt falls back to -1 and the comparison with PromptSelection.DENY_PROMPT.value fails, and it still does so inside the shared check.

The fallback test is the one place that becomes stricter. If the card started an intent with the right web address but another action, today's final assertion would accept it, while assertOpened rejects it. Activity checking probably refuses such an intent already, because the registration is made for a view intent, so I do not expect the test to start failing. It is still better to have the expectation written in the assertion than left to how resolution matches intents.

I deliberately leave the fallback test without the preference and finishing checks. The market test makes them for the continue button, but the fallback test does not make them today, and whether the card stores the same answer on that path still has to be checked in the activity itself. Adding them here would be a new claim about behaviour, not a tidier way of stating an old one.

One small ordering change comes with the shared check. The cancel test now compares the stored choice before the flag, as the market test already does. All three conditions still have to hold for a pass, so only the first message of a test failing on both would differ. A failure inside a helper also still has the test method in its stack trace, so finding the case that broke remains easy. The keys and their defaults, false and -1, stay exactly as they are, since the tests exist to pin what is stored under those names.

The comments have to move with the code. The opening comment describes handle and its combination with checkActivities(true), which would be false afterwards, so it describes the three helpers instead. The reason for activity checking goes to handleOnly, and the remark that MainActivity starts the card only while the flag is false goes next to the flag check. The remark that continue also sets the flag stays in the market test, because it is about that button and the shared check alone does not say it.

@@ -2,9 +2,9 @@
  * Starts DialogRatingPromptActivity with the extra_app_name extra and checks two things: what its
  * buttons write to the rating-prompt preferences, and which page the continue button opens.
  * showCard and click move the main looper forward in virtual time after each step, so delayed work
- * posted by the card has run before anything is checked. handle registers a resolving activity for
- * an intent. Combined with checkActivities(true), only intents registered that way can start, and
- * each started intent is recorded for nextStartedActivity.
+ * posted by the card has run before anything is checked. handleOnly makes one page the only thing
+ * the card can start, and assertOpened checks that it did. assertAnsweredAndClosed checks the
+ * stored choice, the don't-show-again flag and that the card is finishing.
  */
 package com.dramevo.rating
 
@@ -60,12 +60,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Registers an activity for the intent, so a started intent like it resolves. */
-    private fun handle(intent: Intent) {
+    /**
+     * Registers an activity for viewing the address and returns the intent for that page. With
+     * activity checking on, starting an intent that nothing handles throws, so the card can only
+     * start the returned page.
+     */
+    private fun handleOnly(address: String): Intent {
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         // Any non-null activityInfo makes the intent resolve. The package and class names are
         // never checked.
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Page" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
+        shadowOf(app.packageManager).addResolveInfoForIntent(page, info)
+        shadowOf(app).checkActivities(true)
+        return page
+    }
+
+    /** Checks that the next started activity is the page, by action and address. */
+    private fun assertOpened(page: Intent) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(page.action, started.action)
+        assertEquals(page.data, started.data)
+    }
+
+    /** Checks that the choice is stored, the card will not be shown again, and it is closing. */
+    private fun assertAnsweredAndClosed(activity: DialogRatingPromptActivity, selection: PromptSelection) {
+        val preferences = getRatingPromptStore(app).preferences
+        assertEquals(selection.value, preferences.getInt("rating-prompt-user-selection", -1))
+        // MainActivity starts the card only while this flag is false.
+        assertTrue(preferences.getBoolean("rating-prompt-dont-show-again", false))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -76,42 +99,27 @@
         click(activity, R.id.do_not_show_again_container)
         click(activity, R.id.cancel_button)
 
-        val preferences = getRatingPromptStore(app).preferences
-        // MainActivity starts the card only while this flag is false.
-        assertTrue(preferences.getBoolean("rating-prompt-dont-show-again", false))
-        assertEquals(PromptSelection.DENY_PROMPT.value, preferences.getInt("rating-prompt-user-selection", -1))
-        assertTrue(activity.isFinishing)
+        assertAnsweredAndClosed(activity, PromptSelection.DENY_PROMPT)
     }
 
     @Test
     fun continueOpensTheStorePage() {
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-        handle(market)
-        // With activity checking on, starting an intent that nothing handles throws, so the card
-        // can only start the intent registered just above.
-        shadowOf(app).checkActivities(true)
+        val market = handleOnly("market://details?id=${app.packageName}")
         val activity = showCard()
         click(activity, R.id.continue_button)
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(market.data, started.data)
-        val preferences = getRatingPromptStore(app).preferences
-        assertEquals(PromptSelection.ALLOW_PROMPT.value, preferences.getInt("rating-prompt-user-selection", -1))
+        assertOpened(market)
         // Continue also sets the don't-show-again flag, so the card is not started again.
-        assertTrue(preferences.getBoolean("rating-prompt-dont-show-again", false))
-        assertTrue(activity.isFinishing)
+        assertAnsweredAndClosed(activity, PromptSelection.ALLOW_PROMPT)
     }
 
     @Test
     fun continueFallsBackToTheWebPageWithoutAStoreApp() {
         // Only the http page is registered, so the market intent cannot resolve. The card is
         // expected to fall back to this web intent.
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${app.packageName}"))
-        handle(web)
-        shadowOf(app).checkActivities(true)
+        val web = handleOnly("http://play.google.com/store/apps/details?id=${app.packageName}")
         click(showCard(), R.id.continue_button)
 
-        assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
+        assertOpened(web)
     }
 }
